The commerce info tests check the map camera on only half of the commerce's position. The Google Maps variant checks only the latitude and the Huawei variant checks only the longitude. A map centred on the right latitude but the wrong longitude passes the Google test, and the reverse passes the Huawei test. Both variants should be checked on the full coordinate pair, latitude and longitude, against one shared expected position. That way the two implementations are held to the same standard and a half-wrong camera position cannot slip through.

Each test opens the commerce info screen, checks the schedule list through the shared revisarHorarios method, and then asks its map fragment for the map through getMapAsync. It idles the main looper so the callback fills the list, then reads the first marker's title and the camera target. The Google test compares getCameraPosition().target.latitude with -17.7833 at a tolerance of 1e-9. The Huawei test compares getCameraPosition().target.longitude with -63.1821 at the same tolerance. A comment right before that last assertion points out that the two variants are checked on different coordinates.

That split is the weakness. The screen's job is to show where the commerce is, and a position is a pair. Each test pins down only one number of that pair, so a whole class of mistakes goes unnoticed. Examples are swapped arguments when building the target, a longitude left at zero, or a latitude copied from somewhere else. And the variant that misses one mistake is exactly the one whose other half is checked.

Two example inputs show this. Suppose the Google variant centres its camera on latitude -17.7833 and longitude 0.0. Today the Google test passes, because only the latitude is read. With the change it fails on the longitude: expected -63.1821, got 0.0. Now suppose the Huawei variant centres on latitude 0.0 and longitude -63.1821. Today the Huawei test passes. With the change it fails on the latitude: expected -17.7833, got 0.0. A correctly built position of (-17.7833, -63.1821) passes both tests before and after.

I want one expected position shared by both tests rather than two more literals scattered around. The file already does this for the schedule: DIAS holds the row order, and revisarHorarios checks both variants the same way because they share the InfoComercio type. So I add LATITUD and LONGITUD constants next to DIAS, plus a DELTA for the tolerance that both tests already use as 1e-9. With these, the two tests can no longer drift apart on the expected values.

The obvious next idea is a shared map check that parallels revisarHorarios. But the two map types have nothing in common: one test holds a List of GoogleMap, the other a List of HuaweiMap, and their camera targets are different classes from different libraries. A helper that takes either map would need overloads or reflection, and I want neither. What both targets do share is plain latitude and longitude fields, read the same way in both tests. So the helper, revisarCentro, takes two doubles and asserts each against the constants. Each test reads its own target and passes the two fields in. That keeps the library-specific parts in the tests and the expectation in one place.

I considered also checking the marker's own position, since a marker could sit somewhere other than the camera centre. The tests reach the markers through getMarkers on the map objects. Those are probably test doubles rather than the real library classes, and I have not checked that their markers report a position. So I leave the marker at its title check and focus on the camera target, which both tests already read successfully.

The title assertions stay exactly as they are, and so do the looper idling and the fragment lookups. The old single-coordinate assertions are replaced, not loosened. The latitude the Google test checked today is still checked, now together with the longitude, and the same goes for the Huawei longitude. The tolerance stays 1e-9, now named. The comment that describes the latitude and longitude split becomes false, so it gets replaced by one that says both variants are checked on the full position. The header comment says the tests check the schedule list and the map marker. I extend it to name the camera position as well, so it describes what the tests now cover.

The helper takes the values in latitude, longitude order, the same order as the constants. Swapping them at a call site would make the latitude assertion fail, because the two numbers are far apart, so a swapped call cannot pass by accident. The tolerance is tight enough that a rounded coordinate, for example -17.78 instead of -17.7833, fails. That is intended: the position should reach the map without rounding.

No production code changes and no test is removed. Each test keeps its name, since both names describe showing the commerce on the map, which is still what they check. The variant selection through the installed Play services package is untouched. The first test still installs it before opening the commerce. The second test still relies on it being absent and still asserts that the class is InfoComercioHuawei.

Once this is in place, the tests pin down that both map implementations centre the camera on exactly (-17.7833, -63.1821) for Pizzería Roma, in both coordinates. Both implementations are measured against the same named expectation instead of two unrelated halves.

@@ -1,7 +1,8 @@
 /*
  * Opens the commerce info screen from the commerce screen's info button. It checks the schedule
- * list and the map marker, running once with the Google Maps implementation and once with the
- * Huawei one. Which activity class opens depends only on whether a Google Play services package is
+ * list, the map marker and the map camera position, running once with the Google Maps
+ * implementation and once with the Huawei one. Both variants are checked against the same
+ * latitude and longitude. Which activity class opens depends only on whether a Google Play services package is
  * installed in the shadow package manager. Both variants share the InfoComercio type, so
  * revisarHorarios checks them the same way.
  */
@@ -35,6 +36,32 @@
      * Row order of the schedule list, Monday first.
      */
     private static final String[] DIAS = {"Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo"};
+
+    /**
+     * Latitude stored for Pizzería Roma. The camera of both map variants must be centred on it.
+     */
+    private static final double LATITUD = -17.7833;
+
+    /**
+     * Longitude stored for Pizzería Roma. The camera of both map variants must be centred on it.
+     */
+    private static final double LONGITUD = -63.1821;
+
+    /**
+     * Tolerance for coordinate comparisons. The position reaches the map without rounding, so
+     * anything beyond this means a wrong coordinate.
+     */
+    private static final double DELTA = 1e-9;
+
+    /**
+     * Checks that a camera target sits on the commerce's coordinates. The two map libraries use
+     * different target classes, but both expose plain latitude and longitude fields. Each test
+     * reads its own target and passes those values here, so both variants meet the same check.
+     */
+    private void revisarCentro(double latitud, double longitud) {
+        assertEquals(LATITUD, latitud, DELTA);
+        assertEquals(LONGITUD, longitud, DELTA);
+    }
 
     private void revisarHorarios(InfoComercio info) throws Exception {
         assertEquals("Pizzería Roma", ((TextView) info.findViewById(R.id.tv_info_nombre)).getText().toString());
@@ -74,7 +101,8 @@
         // the list has its element before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pizzería Roma", mapa.get(0).getMarkers().get(0).getTitle());
-        assertEquals(-17.7833, mapa.get(0).getCameraPosition().target.latitude, 1e-9);
+        revisarCentro(mapa.get(0).getCameraPosition().target.latitude,
+                mapa.get(0).getCameraPosition().target.longitude);
     }
 
     @Test
@@ -90,8 +118,9 @@
         ((com.huawei.hms.maps.SupportMapFragment) info.getSupportFragmentManager().findFragmentById(R.id.fl_info_mapa)).getMapAsync(mapa::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pizzería Roma", mapa.get(0).getMarkers().get(0).getTitle());
-        // The Huawei map is checked on the longitude, while the Google map is checked on the
-        // latitude.
-        assertEquals(-63.1821, mapa.get(0).getCameraPosition().target.longitude, 1e-9);
+        // Like the Google map, the Huawei map is checked on both coordinates, so a camera with
+        // only one of them right fails.
+        revisarCentro(mapa.get(0).getCameraPosition().target.latitude,
+                mapa.get(0).getCameraPosition().target.longitude);
     }
 }
